Registering the new user's Kin wallet is all-or-nothing today. If the single request to the register endpoint hits a network error or the server answers with a server-side error, the progress bar is hidden and sign-up quietly stops. The user is left on the sign-up screen with no wallet and no way forward. A dropped connection or a briefly overloaded server is common on mobile, so the request should be tried again a few times, with a growing pause between tries. Errors that another try cannot fix, such as a rejected token, should still stop at once.

Right now `kinJwtResponse` builds one GET request with the `auth-token` header and enqueues it exactly once. In the callback, `onFailure` logs `RESPONSE_FAILED` and hides the progress bar. In `onResponse`, any non-2xx status closes the response and hides the progress bar. Neither path tries again. As far as the user can tell, the sign-up flow just ends. The rest of the chain, `startKin` and then `mainThreadTasks` with the navigation to home, only ever runs if that single attempt comes back 2xx.

The gap comes from how the callback is written. It treats every failure as final. Two kinds of failure are usually temporary, though. An `IOException` in `onFailure` means the request never got a proper reply, for example a timeout, a reset connection, or a network handover. A 5xx status means the server failed on its side. Both are good candidates for a second try. A 4xx status is different. A 401 or 403 most likely means the `USER_TOKEN` was rejected, and sending the same header again will get the same answer. So the retry has to depend on the status code and not just on `isSuccessful()`.

I want a small, fixed budget of attempts with a delay that grows. I'll add `MAX_REGISTER_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000`, plus a `registerAttempt` counter. The delay is the base shifted left by the number of attempts already made minus one. Take a request whose first attempt fails with an `IOException`. Today that hides the progress bar at once. With the change, it logs a retry and sends again after 2000 ms. If the second attempt comes back 503, the next try follows after 2000 << 1 = 4000 ms. If the third attempt also fails, the counter equals `MAX_REGISTER_ATTEMPTS`, the helper logs `REGISTER_KIN_RETRIES_EXHAUSTED` and returns false, and the caller hides the progress bar exactly as it does today. The worst case adds about six seconds of waiting on top of the request timeouts, which I think is acceptable behind a progress bar.

For resending I'll use `call.clone().enqueue(callback)`. An OkHttp `Call` cannot be executed twice, and `clone()` gives a fresh call with the same request: same URL, same `auth-token` and `Cache-Control` headers, same client. The callback passed in is the anonymous `Callback` itself, as `this` inside `onFailure` and `onResponse`. A retry therefore lands in the same handling code, and a later success still reaches `startKin` with no duplicated logic. I considered calling `kinJwtResponse(USER_ID)` again instead. That would build a new client and request each time, and it would reset the counter, because the public method is also where a fresh round of attempts should begin.

I'll do the delay with an `android.os.Handler` bound to `Looper.getMainLooper()` and use `postDelayed`. I don't want `Thread.sleep` on the OkHttp callback thread. That would hold a dispatcher thread for seconds doing nothing. The handler keeps the wait off every thread, and enqueueing from the main thread is fine because `enqueue` is asynchronous. That adds two imports, `android.os.Handler` and `android.os.Looper`, both platform classes, and the file already depends on `android.app.Activity` and `android.util.Log`.

One edge case needs care: the activity may be finishing while a retry is pending. A user who backs out of sign-up should not trigger a Kin registration and a navigation to home a few seconds later. So the helper checks `activity.isFinishing()` before scheduling, and the posted runnable checks it again right before enqueueing, because the activity can finish during the delay. In the first case the helper returns false and the caller hides the progress bar. That is harmless on a finishing screen and matches today's behaviour. In the second case the runnable only logs and drops the retry.

The status check in `onResponse` has to read `response.code()` before `response.close()`. Reading the code after closing is allowed, but taking it first keeps the intent clear. The condition is `code < 500 || !retryRegisterRequest(...)`. Because of short-circuiting, a 4xx never reaches the helper and hides the progress bar right away, just as today. A 5xx reaches the helper, and the progress bar is hidden only if no retry was scheduled. A 401 on the first attempt gives the same visible result as now, with no extra log lines.

The counter is a plain `int`. Attempts run strictly one after another: each retry is scheduled only from the callback of the previous one, so two callbacks never touch `registerAttempt` at the same time. The write in `kinJwtResponse` happens before the first enqueue. Strictly speaking, `registerAttempt` is read and written on OkHttp dispatcher threads while its first assignment happens on the caller's thread. The enqueue and the handler post give the ordering I rely on, so I won't add `volatile` or atomics.

Setting `registerAttempt = 1` at the top of `kinJwtResponse` keeps the public method correct if it is ever called again on the same instance. Today it is only invoked from the constructor, and the sign-up flow probably creates a new `SignUpKinNetworking` per attempt, as `new SignUpKinNetworking(activity, mContext, USER_ID, SignUpNetworking.this.signUpView, USER_TOKEN)` does. Still, a second direct call should start a full new budget and not inherit an exhausted one.

Nothing in the constructor signature or the `SignUpKinNetworkingInterface` methods changes. The caller in the sign-up networking code keeps passing the same five arguments and gets the same outcome in the cases that work today. The only difference a caller can see is timing. A failing registration now takes a few seconds longer to hide the progress bar, and a temporary failure can now end in navigation to home instead of a stalled screen.

The class header comment currently says that a network failure or a non-2xx status hides the progress bar. That stops being true once retries exist, so I'll reword it. The new wording says network failures and 5xx replies are retried up to three attempts with a growing pause, and that the progress bar is hidden when the retries run out, the screen is finishing, or the status is another non-2xx code. The comment on the default `OkHttpClient` stays accurate, since the client itself is unchanged.

I'm deliberately leaving the JSON and Kin start paths in `startKin` alone. Retrying those would mean calling the register endpoint again after it already answered successfully. Whether that endpoint is safe to call twice is a server-side question I shouldn't assume. The retry covers only the cases where no usable reply arrived.

A test should pin down three things. With a mocked server that fails with a connection reset twice and then returns a valid body, the request must be sent three times, `startKin` must receive the third body, and `hideProgressBar` must run only once, just before the navigation. With a server that always returns 500, exactly three requests go out and `hideProgressBar` runs once at the end. With a 401, exactly one request goes out and the progress bar is hidden immediately. A fourth case would finish the activity during the delay and assert that no second request is sent.

@@ -3,13 +3,17 @@
  * kinJwtResponse sends an authenticated GET to the register endpoint; a 2xx reply with a body is
  * passed to startKin, which reads response.jwt from the JSON and starts the Kin SDK in the
  * production environment. When Kin starts, mainThreadTasks hides the progress bar and opens the
- * home screen on the UI thread. A network failure, non-2xx status or Kin start exception hides the
- * progress bar instead, and every step logs through displayLogs.
+ * home screen on the UI thread. A network failure or 5xx status is retried, up to three attempts in
+ * all, with a pause that doubles each time. The progress bar is hidden instead when the retries run
+ * out, the activity is finishing, the status is any other non-2xx code or Kin fails to start, and
+ * every step logs through displayLogs.
  */
 package com.ralnolin.klicktion.signupmvp.signupmodel.networking.startkin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralnolin.klicktion.signupmvp.view.SignUpView;
@@ -46,6 +50,23 @@
      */
     private final String REGISTER_KIN_URL = "http://api-server.example:3000/api/wallet/kin/register";
 
+    /**
+     * How many times the register request is sent in total before the sign-up gives up.
+     */
+    private final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles with every further attempt.
+     */
+    private final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Number of the attempt currently in flight; attempts run one after another, never in parallel.
+     */
+    private int registerAttempt = 0;
+    /**
+     * Waits out the retry delay on the main looper so no OkHttp thread sleeps in the meantime.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private SignUpView mSignUpView;
 
     /**
@@ -66,6 +87,9 @@
 
     @Override
     public void kinJwtResponse(String userId) {
+
+        // Every fresh call starts a new round of attempts; retries reuse the same request instead.
+        registerAttempt = 1;
 
         displayLogs("IN_REGISTER_KIN_METHOD", null);
         displayLogs("REGISTER_KIN_URL: " +REGISTER_KIN_URL, null);
@@ -90,7 +114,10 @@
 
                 displayLogs("RESPONSE_FAILED", e);
 
-                activity.runOnUiThread(() -> mSignUpView.hideProgressBar());
+                if (!retryRegisterRequest(call, this, "NETWORK_FAILURE")) {
+
+                    activity.runOnUiThread(() -> mSignUpView.hideProgressBar());
+                }
             }
 
             @Override
@@ -121,14 +148,66 @@
                     }
                 } else {
 
+                    int code = response.code();
+
                     response.close();
 
-                    activity.runOnUiThread(() -> mSignUpView.hideProgressBar());
+                    // Server errors are often temporary, so they are retried; client errors such as
+                    // a rejected token will not change on a second try.
+                    if (code < 500 || !retryRegisterRequest(call, this, "HTTP_" + code)) {
+
+                        activity.runOnUiThread(() -> mSignUpView.hideProgressBar());
+                    }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Sends the same register request again after a delay that doubles with every attempt, as long
+     * as attempts remain and the activity that started the sign-up is not finishing. Returns false
+     * when no retry is scheduled, so the caller can give up and hide the progress bar.
+     */
+    private boolean retryRegisterRequest(Call call, Callback callback, String reason) {
+
+        if (registerAttempt >= MAX_REGISTER_ATTEMPTS) {
+
+            displayLogs("REGISTER_KIN_RETRIES_EXHAUSTED: " + reason, null);
+
+            return false;
+        }
+
+        if (activity.isFinishing()) {
+
+            displayLogs("REGISTER_KIN_RETRY_SKIPPED_ACTIVITY_FINISHING", null);
+
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (registerAttempt - 1);
+
+        registerAttempt++;
+
+        displayLogs("REGISTER_KIN_RETRY_" + registerAttempt + "_OF_" + MAX_REGISTER_ATTEMPTS
+                + " IN " + delay + "MS: " + reason, null);
+
+        retryHandler.postDelayed(() -> {
+
+            // The user may have left the sign-up screen while the retry was waiting.
+            if (activity.isFinishing()) {
+
+                displayLogs("REGISTER_KIN_RETRY_DROPPED_ACTIVITY_FINISHING", null);
+
+                return;
+            }
+
+            // A call runs only once, so a clone carries the same request and headers again.
+            call.clone().enqueue(callback);
+        }, delay);
+
+        return true;
     }
 
     @Override
